Header and footer support in the horizontal list is only half done. A header view can only be added with explicit data and selectability, a footer only as selectable with no data, and there is no way to remove a header or to ask how many headers or footers there are. The divider is always drawn next to headers and footers, which looks wrong for decorative headers such as a pull-to-refresh indicator. The wrapped adapter also reports that all items are enabled even when a header is not selectable. Headers and footers should work like their counterparts in the vertical list.

HListView keeps two lists of FixedView entries, mHeaders and mFooters. Each entry holds the view, the data getItem reports for it and whether it is selectable. As soon as either list is non-empty and an adapter is set, the adapter is wrapped in the private FixedViewsAdapter. That wrapper puts the headers before the delegate's items and the footers after them. The core mechanism is sound. The public surface around it is lopsided, though, and a few behaviours are wrong.

Headers can only be added through addHeaderView(View, Object, boolean). Footers can only be added through addFooterView(View), which hardcodes null data and selectable true. There is removeFooterView but no removeHeaderView. A subclass that adds a refresh indicator as a header, as the refreshable horizontal list does with addHeaderView(mListHeaderView, null, false), therefore cannot take it out again. A caller also has no way to learn how many headers or footers are present, and it needs that number to turn a position in the wrapped adapter back into a position in its own adapter. I want both lists to have the same set of operations: the short and the full add, remove, and a count.

The second gap is in dispatchDraw. It draws mDivider at the right edge of every child except the last, whatever that child is. When a header is only a decoration, or when a footer is a loading spinner, a divider line next to it looks out of place. The vertical list solves this with separate switches for header and footer dividers, both on by default. I'll do the same. The defaults must be true so that existing lists keep drawing exactly what they draw today.

The third issue is a real bug in FixedViewsAdapter. It extends BaseAdapter and does not override areAllItemsEnabled, so it inherits BaseAdapter's answer of true. Yet isEnabled returns fixed.selectable for fixed views, and that is false for a header added with isSelectable false. Take a header added with selectable false, an adapter of one item, and a footer. Today the wrapper says areAllItemsEnabled() is true while isEnabled(0) is false. Code that trusts the summary answer and skips the per-position check would treat the header as clickable or focusable. The fix is to return false if any header or footer is not selectable, and otherwise to pass the question on to the delegate's areAllItemsEnabled. In the example, the answer then becomes false.

Finally, fixedViewsChanged only ever wraps. Once every header and footer has been removed, the list keeps showing a FixedViewsAdapter with nothing around the delegate. That works, but getAdapter then returns a wrapper the caller never asked for. Now that headers can be removed, emptying both lists is a normal thing to do. When both lists are empty and mAdapter is a FixedViewsAdapter, I'll call super.setAdapter with getWrappedAdapter(). This mirrors how adding the first fixed view to an existing adapter already goes through super.setAdapter. The wrapper's unregisterDataSetObserver passes the call on to the delegate as well. So if the base class unregisters from the old adapter when a new one is set, which is probably the case, the delegate will not keep a stale observer.

I am also narrowing the existing else-branch so that it wraps only when at least one fixed view exists. Given how the lists and the adapter move together, an unwrapped non-null adapter alongside empty lists should not reach that branch. The guard costs nothing and keeps the invariant explicit: the adapter is wrapped exactly when there is something to wrap it with.

For removal I am pulling the loop out of removeFooterView into a private helper that takes the list to search. Both removeHeaderView and removeFooterView can then share it. It compares views by identity, as the loop does today, removes the first match, calls fixedViewsChanged and returns true, or returns false when nothing matches. removeFooterView keeps its signature and its results.

The one-argument addHeaderView(View) adds a selectable header with null data. That matches what addFooterView(View) has always done for footers. The new three-argument addFooterView takes data and selectability, and the one-argument version forwards to it with null and true, so its behaviour does not change. getHeaderViewsCount and getFooterViewsCount just return the list sizes.

For the divider switches I have to decide how dispatchDraw knows whether a child is a header or a footer. One option is to compute the adapter position of each child from the first visible position kept by the base class. That couples this class to layout state it does not otherwise touch. There is a simpler way. FixedViewsAdapter.getView returns fixed.view itself for fixed positions, so a child on screen that is a header is the very object stored in mHeaders. An identity search of the two lists therefore identifies it reliably. Both lists are tiny, so searching them for each child while drawing costs nothing that matters.

The rule follows the vertical list. With header dividers off, no divider is drawn after a header, which covers the gap between two headers and the gap between the last header and the first item. With footer dividers off, no divider is drawn before a footer. The space the base class reserves through mDividerWidth stays as it is. Only the drawing is skipped, so switching these flags needs an invalidate and not a relayout. I'll also add getDivider, which gives the setter a natural counterpart.

Here is the divider change worked through. Suppose three children sit on screen: the header, item0 and the footer, with a divider of width w. Today two dividers are drawn, at header.getRight() and at item0.getRight(). With header dividers disabled, only the one at item0.getRight() is drawn. With footer dividers disabled as well, none is drawn. With both flags at their default of true, the loop draws the same two dividers as before.

For removal, take a header "head", an adapter of one item and a footer. After removeFooterView the wrapper stays, because the header remains, and getAdapter().getCount() is 2, exactly as today. If removeHeaderView is then called, the count today would drop to 1 on a wrapper. With the change, getAdapter returns the Items adapter itself, whose count is also 1.

Tests should pin down several things. areAllItemsEnabled is false with a non-selectable header and true with only selectable fixed views over a delegate whose items are all enabled. removeHeaderView shifts getItem so that position 0 becomes the first item. Removing the last fixed view makes getAdapter return the original adapter instance. addFooterView with data makes getItem report that data at the footer position. The counts follow adds and removes. removeHeaderView on a view that was never added returns false and leaves the adapter as it was. The class comment will gain a sentence about leaving dividers out next to headers and footers.

@@ -15,7 +15,8 @@
 
 /**
  * A horizontal list: the adapter's items from left to right, with optional header views before
- * them, footer views after them and a divider between items.
+ * them, footer views after them and a divider between items. The divider can be left out next to
+ * the header and footer views.
  */
 public class HListView extends AbsHListView {
 
@@ -35,6 +36,8 @@
     private final ArrayList<FixedView> mHeaders = new ArrayList<FixedView>();
     private final ArrayList<FixedView> mFooters = new ArrayList<FixedView>();
     private Drawable mDivider;
+    private boolean mHeaderDividersEnabled = true;
+    private boolean mFooterDividersEnabled = true;
 
     public HListView(Context context) {
         this(context, null);
@@ -87,20 +90,84 @@
         invalidate();
     }
 
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Whether the divider is drawn after each header view. When false, no divider is drawn between
+     * two headers or between the last header and the first item. True by default.
+     */
+    public void setHeaderDividersEnabled(boolean enabled) {
+        mHeaderDividersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean areHeaderDividersEnabled() {
+        return mHeaderDividersEnabled;
+    }
+
+    /**
+     * Whether the divider is drawn before each footer view. When false, no divider is drawn between
+     * the last item and the first footer or between two footers. True by default.
+     */
+    public void setFooterDividersEnabled(boolean enabled) {
+        mFooterDividersEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean areFooterDividersEnabled() {
+        return mFooterDividersEnabled;
+    }
+
+    /** Adds a selectable header view whose item data is null. */
+    public void addHeaderView(View v) {
+        addHeaderView(v, null, true);
+    }
+
+    /**
+     * Adds a header view after the ones already added. getItem reports data for it, and
+     * isSelectable decides whether it is enabled.
+     */
     public void addHeaderView(View v, Object data, boolean isSelectable) {
         mHeaders.add(new FixedView(v, data, isSelectable));
         fixedViewsChanged();
     }
 
+    public boolean removeHeaderView(View v) {
+        return removeFixedView(mHeaders, v);
+    }
+
+    public int getHeaderViewsCount() {
+        return mHeaders.size();
+    }
+
+    /** Adds a selectable footer view whose item data is null. */
     public void addFooterView(View v) {
-        mFooters.add(new FixedView(v, null, true));
+        addFooterView(v, null, true);
+    }
+
+    /**
+     * Adds a footer view after the ones already added. getItem reports data for it, and
+     * isSelectable decides whether it is enabled.
+     */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        mFooters.add(new FixedView(v, data, isSelectable));
         fixedViewsChanged();
     }
 
     public boolean removeFooterView(View v) {
-        for (int i = 0; i < mFooters.size(); i++) {
-            if (mFooters.get(i).view == v) {
-                mFooters.remove(i);
+        return removeFixedView(mFooters, v);
+    }
+
+    public int getFooterViewsCount() {
+        return mFooters.size();
+    }
+
+    private boolean removeFixedView(ArrayList<FixedView> fixedViews, View v) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == v) {
+                fixedViews.remove(i);
                 fixedViewsChanged();
                 return true;
             }
@@ -108,10 +175,29 @@
         return false;
     }
 
+    private static boolean containsView(ArrayList<FixedView> fixedViews, View v) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == v) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the adapter shown in line with the header and footer views: wraps the adapter set when
+     * the first one is added and unwraps it again when the last one is removed.
+     */
     private void fixedViewsChanged() {
+        boolean hasFixedViews = !mHeaders.isEmpty() || !mFooters.isEmpty();
         if (mAdapter instanceof FixedViewsAdapter) {
-            ((FixedViewsAdapter) mAdapter).notifyDataSetChanged();
-        } else if (mAdapter != null) {
+            FixedViewsAdapter fixedViews = (FixedViewsAdapter) mAdapter;
+            if (hasFixedViews) {
+                fixedViews.notifyDataSetChanged();
+            } else {
+                super.setAdapter(fixedViews.getWrappedAdapter());
+            }
+        } else if (mAdapter != null && hasFixedViews) {
             super.setAdapter(new FixedViewsAdapter(mAdapter));
         }
     }
@@ -121,7 +207,14 @@
         super.dispatchDraw(canvas);
         if (mDivider != null) {
             for (int i = 0; i < getChildCount() - 1; i++) {
-                int left = getChildAt(i).getRight();
+                View child = getChildAt(i);
+                if (!mHeaderDividersEnabled && containsView(mHeaders, child)) {
+                    continue;
+                }
+                if (!mFooterDividersEnabled && containsView(mFooters, getChildAt(i + 1))) {
+                    continue;
+                }
+                int left = child.getRight();
                 mDivider.setBounds(left, getPaddingTop(), left + mDividerWidth, getHeight() - getPaddingBottom());
                 mDivider.draw(canvas);
             }
@@ -190,6 +283,21 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            for (FixedView fixed : mHeaders) {
+                if (!fixed.selectable) {
+                    return false;
+                }
+            }
+            for (FixedView fixed : mFooters) {
+                if (!fixed.selectable) {
+                    return false;
+                }
+            }
+            return mDelegate.areAllItemsEnabled();
+        }
+
+        @Override
         public boolean hasStableIds() {
             return mDelegate.hasStableIds();
         }
